The code behind the third-party stock report's parameter screen repeats itself where it lays out the entity and product rows and where it hands the chosen values to the report. The same component is looked up again for each value taken from it, and the widths shared by the two search rows are written out separately, so one row can easily drift from the other. Please tidy this so each component and each shared width is stated once per use site. The screen's look, field order, initial focus and the values the report receives must stay exactly as they are.

The screen does two jobs with the same components: it places them on a form and later reads them for the report. Both spots spell out the full getter chain every time a value is needed. In `executar`, `getEditPeriodo()` is called once for the start date and again for the end date, and `getComboStatusSaldoFiscal()` once for the index and again for the text. The wrapping makes this worse: `.getDataInicial()`, `.getSessao()` and `.getSelectedIndex()` each sit on a different line from the object they belong to, so matching arguments to the report's parameter order takes real effort.

The layout has the same habit plus a second one. The entity and product searches are each a pair, an input followed by its description, and both pairs use 25 for the input and 50 for the description. Those numbers are typed four times in the calls and once more in the comment. Nothing ties the product row to the entity row except that comment, so someone widening one input could leave the other behind and the columns would stop lining up.

I want to give the two widths names, `LARGURA_PROMPT` and `LARGURA_DESCRICAO`, and hold each component in a typed local wherever more than one thing is taken from it. The period row also passes 50, but I leave that as a literal. It is the width of the period component, not of a search description, and the match looks like coincidence. Sharing the constant would make a change to the descriptions resize the period as well, which is a coupling nobody asked for.

The obvious alternative is one helper that adds an input and its description together and is called for both searches. I decide against it. The two inputs have different types, `UnicoPromptTextFieldEntidade` and `UnicoPromptTextFieldProduto`, and a helper would need a common parent that offers `getTextDisplay()` and that `addFormComponente` accepts. Such a parent probably exists, but that would still have to be checked. The helper would also take the form, the component and three separate strings, which is hardly easier to read than two direct calls. Locals with the types already in use carry no such doubt, and they keep the calls resolving to the same overloads.

Take a user who picks 1 to 31 March, chooses the second status and leaves the rest alone. Today the report gets 1 March from one `getEditPeriodo()` call and 31 March from another, then index 1 and the second item's text from two calls on the combo. With the locals it gets 1 March, 31 March, index 1 and that same text, in the same argument positions. On the form, the entity input is still added with 25, false, false and its description with 50, false, true, and the product pair likewise.

One detail deserves care, because the getters create components on first use. In the layout I fetch each component just before its own row, so the period still comes first, for the default focus, followed by the branch selector, entity, product and status. In `executar` the period and status locals are taken before the branch selector is asked for. If the report were run without the form ever being built, those two would be created slightly earlier than now. I see no dependency between them, and the values handed over do not change.

The comment above the entity row quotes the literal widths, so it has to refer to the names instead, otherwise the numbers would still live in two places. The comments in `executar` and above the default component remain true, since every component still comes from its getter. The program creates this view with the no-argument constructor, and that is untouched.

A test worth having would build the parameter panel and check that the default component is the period's start-date field, then set known dates and a known status and confirm that the report receives both dates in order along with the matching index and text. Swapped start and end dates are the slip most likely to go unnoticed here, because the two arguments sit side by side and probably share a type.

@@ -27,6 +27,12 @@
 import unnamed.XorStringDecoderA;
 
 public class EstoqueTerceirosView extends JanelaRelatorio2 { 
+
+    /** Largura dos campos de pesquisa (entidade e produto). */
+    private static final int LARGURA_PROMPT = 25;
+
+    /** Largura da descricao exibida ao lado de cada campo de pesquisa. */
+    private static final int LARGURA_DESCRICAO = 50;
 
     /** Filial. */
     private UnicoEscolhaEmpresaFilial comboFilial;
@@ -61,15 +67,14 @@
         // and month-end dates from getEditPeriodo. The status combo is passed twice, as its
         // position (0 to 2) and as the selected item cast to String, so the report receives both
         // forms.
-        Remessa r = new EstoqueTerceirosRelatorio().getRelatorio(Contexto.getInstance()
-                .getSessao(),
-                this.getSaidaRelatorio(), this.getComboFilial().getFiliais(), this.getEditPeriodo()
-                        .getDataInicial(),
-                this.getEditPeriodo().getDataFinal(), this.getEditEntidade().getValor(),
-                this.getEditProduto().getValor(), this.getComboStatusSaldoFiscal()
-                        .getSelectedIndex(),
-                (String) this.getComboStatusSaldoFiscal().getValor());
-        return r;
+        UnicoPeriodoComponente periodo = this.getEditPeriodo();
+        UnicoComboBox comboStatus = this.getComboStatusSaldoFiscal();
+
+        return new EstoqueTerceirosRelatorio().getRelatorio(Contexto.getInstance().getSessao(),
+                this.getSaidaRelatorio(), this.getComboFilial().getFiliais(),
+                periodo.getDataInicial(), periodo.getDataFinal(),
+                this.getEditEntidade().getValor(), this.getEditProduto().getValor(),
+                comboStatus.getSelectedIndex(), (String) comboStatus.getValor());
     }
 
     /** {@inheritDoc} */
@@ -77,23 +82,27 @@
     public UnicoFormPanel getFormPanelParametros() throws UnicoMensagemUsuarioException {
         // Calling getEditPeriodo here also creates the period component before layout, and makes
         // its start-date text field the default component of the window.
-        this.setComponenteDefault(this.getEditPeriodo().getTxtDataInicio());
+        UnicoPeriodoComponente periodo = this.getEditPeriodo();
+        this.setComponenteDefault(periodo.getTxtDataInicio());
 
         UnicoFormPanel formPanel = new UnicoFormPanel<>();
 
         UnicoForm f = new UnicoForm();
         f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, this.getComboFilial(), 0, true);
-        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getEditPeriodo(),
+        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), periodo,
                 50, false, true);
-        // The entity prompt and its getTextDisplay() are added as a pair: the 25-wide input and
-        // the 50-wide description shown next to it. The product rows below follow the same
-        // pattern.
-        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getEditEntidade(), 25, false,
-                false);
-        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, this.getEditEntidade().getTextDisplay(), 50, false, true);
+        // The entity prompt and its getTextDisplay() are added as a pair: the input, with
+        // LARGURA_PROMPT, and the description shown next to it, with LARGURA_DESCRICAO. The
+        // product rows below follow the same pattern and share both widths.
+        UnicoPromptTextFieldEntidade entidade = this.getEditEntidade();
+        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), entidade,
+                LARGURA_PROMPT, false, false);
+        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, entidade.getTextDisplay(), LARGURA_DESCRICAO, false, true);
 
-        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getEditProduto(), 25, false, false);
-        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, this.getEditProduto().getTextDisplay(), 50, false, true);
+        UnicoPromptTextFieldProduto produto = this.getEditProduto();
+        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), produto,
+                LARGURA_PROMPT, false, false);
+        f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, produto.getTextDisplay(), LARGURA_DESCRICAO, false, true);
 
         f.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getComboStatusSaldoFiscal(), 20, false,
                 true);
